Once reachability monitoring starts, there is no way to stop it. The connectivity receiver stays registered on the activity for as long as the process lives, and nothing tells Unity that callbacks have ended. Calling the initializer again, for example after a scene reload, stacks another receiver, so every network change sends the callback once per call. We want a public ShutdownReachabilityWrapper call that Unity code can use to stop the callbacks. Re-initializing should leave exactly one active receiver, so each connectivity change produces a single callback to the current object.

Today InitializeReachabilityWrapper stores the callback object name in the static m_CallbackObjectName and posts a fresh NetworkReachability to runOnUiThread. Its run method builds an anonymous BroadcastReceiver and registers it on UnityPlayer.currentActivity for ConnectivityManager.CONNECTIVITY_ACTION. The receiver exists only as a local variable in run, so nothing keeps a reference to it. Nothing can unregister it, and the header comment says outright that each call registers another receiver.

That causes two problems. First, the Unity side cannot stop receiving InternetIsReachableCallback once it has asked for it. Second, repeated initialization multiplies the callbacks. Take Initialize("Net") called twice. Both receivers read the same static m_CallbackObjectName, so a single connectivity change currently sends two "true" or two "false" messages to "Net". After the change, the second call replaces the first receiver, and the same network change sends exactly one message to "Net".

I keep the live receiver and the activity it was registered on in two static fields, m_NetworkStatusReceiver and m_ReceiverActivity. I store the activity separately and do not unregister from whatever UnityPlayer.currentActivity is at shutdown time, because the current activity may have changed since registration. Unregistering from a different context would throw and leave the original registration in place. A small static helper, unregisterCurrentReceiver, does nothing when no receiver is held. Otherwise it unregisters the receiver from the stored activity and clears both fields. I catch IllegalArgumentException there, because the activity may already have dropped the registration. In that case the end state the caller wants has already been reached.

The new public ShutdownReachabilityWrapper posts a Runnable to runOnUiThread that calls the helper. run itself now calls the helper just before it registers the new receiver, then records the receiver and its activity. Because registration and unregistration both happen on the UI thread, the two static fields are only touched from one thread and need no locking. Runnables posted through runOnUiThread also run in the order they were posted. An Initialize followed at once by a Shutdown from Unity's thread therefore registers and then unregisters, never the reverse.

I considered an alternative: make a second InitializeReachabilityWrapper only update the name and skip registering. I rejected it because it would keep the receiver bound to whichever activity was current at the first call. Replacing the receiver also keeps the existing behavior where a fresh registration probably gets an immediate delivery of the sticky connectivity broadcast. So a re-initialized caller still gets a current status right away, as it would with a first call. The onReceive logic, the callback method name and the "true"/"false" strings stay exactly as they are, so the Unity-side contract does not change. Existing single calls with "Network" or "Net" behave the same as before.

There are a few edge cases. Shutdown before any Initialize finds a null receiver and returns quietly. Shutdown twice is equally harmless. Initialize after Shutdown registers a new receiver normally, because the helper left both fields null. m_CallbackObjectName is deliberately left in place after shutdown; with no receiver registered, nothing reads it. The header comment's last sentence becomes false, so I rewrite it to describe the replacement on re-initialization and the new shutdown call. The only new import is android.app.Activity, which is needed for the stored activity's type.

A test should cover three things. Calling Initialize twice leaves exactly one registered receiver, so a connectivity broadcast yields one callback rather than two. After ShutdownReachabilityWrapper runs on the UI thread, a broadcast produces no callback at all. Calling Shutdown with nothing registered, or calling it twice, raises no exception.

@@ -2,11 +2,13 @@
  * Registers, on the UI thread, a broadcast receiver for connectivity changes that reports to a
  * Unity object whether any network is connected. InitializeReachabilityWrapper stores the object
  * name in a static field read by the receiver, then posts a new instance to runOnUiThread. run
- * then creates and registers the receiver on the current Unity activity. Each call registers
- * another receiver.
+ * then creates and registers the receiver on the current Unity activity. A later call replaces
+ * the receiver registered by the previous one, and ShutdownReachabilityWrapper unregisters it so
+ * no further callbacks are sent.
  */
 package com.DalveLix.NetworkReachability;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +22,38 @@
 
     static String m_CallbackObjectName;
 
+    // Only touched on the UI thread, where registration and unregistration both happen.
+    static BroadcastReceiver m_NetworkStatusReceiver;
+    static Activity m_ReceiverActivity;
+
     public static void InitializeReachabilityWrapper(String callbackObjectName) {
         m_CallbackObjectName = callbackObjectName;
 
         NetworkReachability reachabilityWrapper = new NetworkReachability();
         UnityPlayer.currentActivity.runOnUiThread(reachabilityWrapper);
+    }
+
+    public static void ShutdownReachabilityWrapper() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterCurrentReceiver();
+            }
+        });
+    }
+
+    static void unregisterCurrentReceiver() {
+        if (m_NetworkStatusReceiver == null) {
+            return;
+        }
+
+        try {
+            m_ReceiverActivity.unregisterReceiver(m_NetworkStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity already dropped the receiver, for example after being destroyed.
+        }
+        m_NetworkStatusReceiver = null;
+        m_ReceiverActivity = null;
     }
 
     @Override
@@ -58,6 +87,9 @@
         };
 
         IntentFilter connectivityChangeIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        UnityPlayer.currentActivity.registerReceiver(networkStatusReceiver, connectivityChangeIntentFilter);
+        unregisterCurrentReceiver();
+        m_ReceiverActivity = UnityPlayer.currentActivity;
+        m_ReceiverActivity.registerReceiver(networkStatusReceiver, connectivityChangeIntentFilter);
+        m_NetworkStatusReceiver = networkStatusReceiver;
     }
 }
